The chat toolbar does not show its title properly in some cases. A title too long for the row loses its last words with nothing to mark the cut, so the remainder can read as the whole title. A title containing a line break shows only what comes before the break. When the back button is hidden, the title text sits directly against the start of the bar. Please make a shortened title recognisable as shortened, keep the text after a line break, and give the title a sensible gap at the start while there is no back button.

The title view takes whatever width the two buttons leave, through zero width and weight 1, and limits itself with maxLines = 1. That protects the close button, but it says nothing about what happens to text that does not fit. A TextView with maxLines = 1 is still a wrapping view: it breaks the text into lines at word boundaries and then shows only the first of them. No ellipsize value is set, so nothing marks the missing part.

Suppose the row has room for about twenty-two characters at the 18sp size, and the title is "Conversation with the support team". Today the text wraps after "the", and the user reads "Conversation with the". With a title such as "Support for orders and returns", the visible part could be "Support for orders", which looks like a complete and different title. With an end ellipsis, the same row shows as many characters as fit, followed by the ellipsis, so the user can tell that the title continues.

A line break causes a related loss. For "Support\nOrder status", the first line ends at the break, so only "Support" appears even when the row has plenty of room for the rest. If I only added the ellipsis and kept maxLines = 1, this title would still be cut at the break, just with a mark after it. That would be a poor result on a wide screen, because the text was never too long in the first place.

For that reason I replace maxLines = 1 with setSingleLine() and set ellipsize to TextUtils.TruncateAt.END. Single-line mode also limits the view to one line, but it displays line breaks as spaces, so the second example becomes "Support Order status" and is shortened only if it really exceeds the width. It does this through a transformation for display, so the text property keeps the string that setTitle stores. I prefer this to replacing line breaks inside setTitle, because the caller's string then stays intact and the display rule stays with the view that needs it.

The third problem is in setHomeButtonVisible. It makes the back button gone rather than invisible, which is right, because the title should then use the freed space. However, nothing replaces the distance that the button used to provide. The title view has no padding of its own, so its first letter starts exactly where the row's content starts. Making the button invisible would keep a distance, but it would waste a whole button's width and contradict the comment that explains the choice.

I therefore give the title a 16dp start padding while the back button is gone, and no padding while it is shown. On a screen with a density of 3, that should be 48 pixels after setHomeButtonVisible(false), where it is 0 now. After setHomeButtonVisible(true) the padding is 0 again, so a bar with a back button keeps its title where it is today. The padding narrows the space for text slightly when the button is hidden, but the title still gains far more from the freed button than it gives up.

I use setPaddingRelative, so the gap follows the layout direction and lies on the right in a right-to-left layout, where the row also begins. Padding on the whole toolbar would be simpler to write, but it would have to be switched in the same way and would belong to the bar instead of to the title. A fixed margin in the title's layout parameters would push the title away from the back button as well, which nobody needs. The pixel value is computed once, in a property, because a bar may be switched several times.

The helper that applies the padding reads the visibility from homeButton instead of keeping a separate flag, so the two cannot drift apart. It compares with GONE, since only a button that is gone gives up its place in the row. This relies on setVisibleOrGone doing what its name says, which the existing comment also assumes. No call is needed during construction: the button starts out visible and the title starts without padding, which already match.

Callers need no change. ChatFragment looks the toolbar up by its id, and CloseToolbarAction receives it as a constructor argument; the signatures of setTitle and setHomeButtonVisible stay as they are. One thing to check is whether the layout that contains the toolbar gives it start padding of its own, because the new gap would be added to that. I consider this unlikely, since a back button normally sits at the very edge, but a look at the layout settles it.

A test should pin down three things. A long title measured in a narrow toolbar should report a positive ellipsis count for line 0 of the title's layout. A title with a line break should produce a single line that still contains the words after the break when the width allows it. Finally, the title's start padding should be positive after the back button is hidden and 0 after it is shown again, including when the same value is passed twice in a row.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row in code: a square back button, a title that takes the remaining width,
- * and a square close button. The buttons have no icon until setTheme gives them their drawables.
+ * and a square close button. The title stays on one line and ends in an ellipsis when it does not
+ * fit. While the back button is hidden, the title keeps a gap to the start of the row instead.
+ * The buttons have no icon until setTheme gives them their drawables.
  * setTheme also tints the icons and the title with the toolbar's outline colour over its
  * background colour. Click listeners are set separately and only call the given function.
  */
 package com.synevik.library.utils.views.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The gap in pixels between the start of the row and the title while the back button is gone.
+     * With the back button shown, the button itself keeps the title away from the edge.
+     */
+    private val titleStartInset = context.convertDpToPixel(16)
+
     private val homeButton = button(R.string.hc_back)
     private val titleView = AppCompatTextView(context).apply {
         // Zero width with weight 1 lets the one-line title fill what the buttons leave, so a long
@@ -38,7 +47,11 @@
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
-        maxLines = 1
+        // Single-line mode shows line breaks as spaces. With maxLines = 1 alone, the text would
+        // still wrap, and everything after the first line would be lost.
+        setSingleLine()
+        // Marks a title that is too long, so that the visible part does not pass for all of it.
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val closeButton = button(R.string.hc_close)
 
@@ -73,6 +86,10 @@
         closeButton.setColorFilter(tint)
     }
 
+    /**
+     * Shows the title on one line. Line breaks appear as spaces, and a title that is wider than
+     * the space between the buttons ends in an ellipsis.
+     */
     fun setTitle(title: String) {
         titleView.text = title
     }
@@ -85,8 +102,22 @@
         homeButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Shows or hides the back button. The title takes over the space of a hidden button, except
+     * for a small gap at the start.
+     */
     fun setHomeButtonVisible(visible: Boolean) {
         // Gone rather than invisible, so the title then moves to the start.
         homeButton.setVisibleOrGone(visible)
+        updateTitleInset()
+    }
+
+    /**
+     * Reads the state from the button itself, so the gap always matches what the row shows.
+     */
+    private fun updateTitleInset() {
+        val inset = if (homeButton.visibility == GONE) titleStartInset else 0
+        // Relative padding puts the gap on the right in right-to-left layouts.
+        titleView.setPaddingRelative(inset, 0, 0, 0)
     }
 }
